Rewarded video load() answers at the wrong moment. When no video is ready at call time, it asks the invalid ads to load and immediately reports load(false). The caller is never told when one of those loads finishes, so a video that becomes ready a second later goes unnoticed until load() is called again.

load() should wait a bounded time for a requested video to become ready. It should report success as soon as one does, and report failure only when the wait runs out. When a video is already ready, or the wrapper owns no ads, it should still answer at once. Each load() call should get exactly one answer, except that a newer load() call replaces an earlier one that is still waiting, and the earlier call gets no answer. destroy() should end any wait that is still running, without sending a result.

Today load() runs on the UI thread and does one pass over adList. Every ad that reports isValid() counts toward anyValid, and every ad that does not gets ad.load(). Right after that pass it sends listener.load(anyValid), plus listener.onLoad() when that is true. The result therefore only describes the ads that were cached before the call. In the common case, a fresh page where nothing has loaded yet, the caller always receives load(false), even though the loop has just started the loads that would make a video available.

The only way to learn that a video became ready is to call load() again later. KrqAdManager calls rewardedVideoAd.load() and then show(flag). A caller that trusts load(false) will probably decide no video is available and skip or disable the reward entry point, even when a video turns valid moments later. That is the gap this work closes.

The obvious cure would be to react to each sub-ad's own load completion. I cannot do that cleanly from this class. TTRewardedVideoAdSdk and TXRewardedVideoAdSdk are handed the outer listener directly in the constructor, and the only members this wrapper uses on RewardedVideoAdSdk are init, load, isValid, show, getUnionType and destroy. There is no per-ad completion hook to chain into. Inserting one would mean wrapping the listener and changing both sub-ad classes, which is well outside this file.

What the wrapper can do with the API it already uses is check isValid() again over time. So the plan is a bounded poll on the main thread. When nothing is valid at call time, load() schedules a check every LOAD_POLL_INTERVAL_MS (500 ms). Each check reports load(true) and onLoad() as soon as any ad in adList is valid. Once SystemClock.uptimeMillis() reaches a deadline of LOAD_TIMEOUT_MS (10000 ms) after the call, the check reports load(false) instead. Polling isValid() is cheap, because the sub-ads hold their state locally and the loop is tiny. A half-second granularity is fine for a UI that is deciding whether to offer a reward.

A Handler bound to Looper.getMainLooper() drives the checks. The existing code does all ad work inside activity.runOnUiThread, which runs on the main thread for an Activity. Posting the checks to the main looper therefore keeps every touch of adList and of the new pendingLoadCheck field on one thread, with no synchronisation needed. I create the Handler in a field initialiser with an explicit looper. That way it does not matter which thread constructs the wrapper; the constructor comment already warns it may run off the UI thread. uptimeMillis is the right clock for the deadline because postDelayed counts in the same base.

The immediate cases stay immediate. If anyValid is true after the pass, reportLoad(true) sends load(true) followed by onLoad(), exactly as the present lines do. If adList is empty there is nothing to wait for, so load(false) goes out at once, also as today. reportLoad keeps the existing pairing: load(ok) always, onLoad() only on success.

Overlapping calls need a rule. If load() is called again while a wait is still pending, I cancel the old check and start a fresh one. Without that, two waits would each send a result and the caller would see duplicates. I also prefer not to answer the older call with a half-finished verdict. The newer call re-requests load() on the still-invalid ads and restarts the deadline, which matches the caller's latest intent. The cost is that the superseded call gets no answer. I state that in the task and in a comment at the cancel point, so callers do not count on one reply per call in that narrow case.

destroy() must end the wait as well. Otherwise a check posted before destroy would fire after the ads are destroyed and would call isValid() on them and talk to a listener whose page is gone. destroy() already hops onto the UI thread, so cancelling the pending check there, before the ads are destroyed, keeps the ordering simple. A destroyed wrapper sends no load result. Any other behaviour of destroy() stays as it is; I am not adding a general "destroyed" state, only stopping the timer this work introduces.

show() needs no change. Its first pass still calls ad.load() on invalid ads of the preferred union, and its second pass still falls back to any valid ad and otherwise sends listener.show(false). The polling only reads isValid(), so it cannot disturb the idx rotation. A show() that consumes the only valid ad while a wait is pending can happen only between checks, because a pending wait means nothing was valid at the last check. If it does happen between checks, the next check simply sees what is valid then.

Example one: config holds TT only, adList holds one TT ad, and nothing is cached when load() is called. Under the present lines, the TT ad gets load(), the listener gets load(false) straight away, and onLoad() is never sent. Under the new lines, the ad also gets load() and nothing is sent at first. Suppose the ad turns valid about 1.2 s later. The checks at roughly 500 ms and 1000 ms find nothing, and the check at about 1500 ms finds the valid ad and sends load(true) and then onLoad(). The wait ends there and no further check is posted.

Example two: the same setup, but the ad never becomes valid. Today the result is load(false) at once. With the change, checks run at roughly 500 ms intervals. The first check whose uptime is at or past the deadline, at about 10000 ms, sends load(false) and stops. Validity is tested before the deadline in each check. An ad that turns valid just before that last check therefore still counts as success.

There is one interaction I cannot fully rule out from here. The sub-ads receive the same listener, so they probably send their own load or onLoad events when their SDK finishes. The wrapper's behaviour here is unchanged in kind: it already sent its own load(anyValid) alongside whatever the sub-ads did. The difference is only in timing and in the false-then-nothing case becoming true-later. This still has to be checked against the two sub-ad classes, so that a caller who reacts to onLoad() does not act twice when a sub-ad and the wrapper both report success close together.

A test should pin down the cases above using fake RewardedVideoAdSdk instances whose isValid() can be flipped, with the main looper advanced manually. It should check that exactly one load(true) plus one onLoad() arrives after a flip within the window, and that exactly one load(false) arrives when the deadline passes. An already-valid ad and an empty adList should each give an immediate single result. A second load() during a wait should yield one result in total, and destroy() during a wait should yield none. It should also confirm that nothing further is posted after a result is sent.

@@ -1,6 +1,9 @@
 package com.velvabex.ad.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvabex.ad.KrqAdAgent;
 import com.velvabex.ad.model.AdParam;
@@ -13,9 +16,14 @@
 
 /**
  * Rewarded video wrapper that owns one video ad per supported unit. show() can pick a union by
- * its code, otherwise it takes the preferred union from config in turn.
+ * its code, otherwise it takes the preferred union from config in turn. load() answers at once
+ * when a video is ready, otherwise it waits a bounded time for one of the requested loads.
  */
 public class KrqRewardedVideoAd {
+    /* Longest wait for a requested ad to become valid before load(false) is sent */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /* Interval between validity checks while a load wait is running */
+    private static final long LOAD_POLL_INTERVAL_MS = 500;
     /* 子广告列表 */
     private ArrayList<RewardedVideoAdSdk> adList = new ArrayList<>();
     /* 当前展示广告的index */
@@ -26,6 +34,10 @@
     private KrqAdAgent.RewardedVideoAdListener listener;
     /* activity */
     private Activity activity;
+    /* Main thread handler that drives the load wait */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /* Pending check of the running load wait, null when no wait runs */
+    private Runnable pendingLoadCheck;
 
     public KrqRewardedVideoAd(Activity activity, ArrayList<AdUnion> config, ArrayList<AdParam> adParamList, KrqAdAgent.RewardedVideoAdListener listener) {
         // 保存当前Activity
@@ -67,6 +79,9 @@
             @Override
             public void run() {
                 /* 所有广告都onLoad，最终回调一个 */
+                // A new load() supersedes a wait still running for an earlier call; that earlier
+                // call reports nothing.
+                cancelPendingLoadCheck();
                 boolean anyValid = false;
                 // true only if some ad was already valid at call time. Invalid ads only get load()
                 // requested.
@@ -77,14 +92,57 @@
                         ad.load();
                     }
                 }
-                // load(anyValid) is always sent once. onLoad() is sent in addition only when the
-                // result is true.
-                listener.load(anyValid);
-                if (anyValid) {
-                    listener.onLoad();
-                }
-            }
-        });
+                // An ad valid at call time, or an empty adList, is reported at once. Otherwise the
+                // result waits until a requested ad becomes valid or LOAD_TIMEOUT_MS passes.
+                if (anyValid || adList.isEmpty()) {
+                    reportLoad(anyValid);
+                    return;
+                }
+                final long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+                pendingLoadCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Validity is checked before the deadline, so an ad that turns valid
+                        // just in time still counts.
+                        if (hasValidAd()) {
+                            pendingLoadCheck = null;
+                            reportLoad(true);
+                        } else if (SystemClock.uptimeMillis() >= deadline) {
+                            pendingLoadCheck = null;
+                            reportLoad(false);
+                        } else {
+                            handler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingLoadCheck, LOAD_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /* Sends one load result: load(ok) always, onLoad() in addition only when ok is true */
+    private void reportLoad(boolean ok) {
+        listener.load(ok);
+        if (ok) {
+            listener.onLoad();
+        }
+    }
+
+    private boolean hasValidAd() {
+        for (RewardedVideoAdSdk ad : adList) {
+            if (ad.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Stops a running load wait without reporting a result. Must run on the UI thread. */
+    private void cancelPendingLoadCheck() {
+        if (pendingLoadCheck != null) {
+            handler.removeCallbacks(pendingLoadCheck);
+            pendingLoadCheck = null;
+        }
     }
 
     private AdUnion getAdUnion(int unionCode) {
@@ -160,6 +218,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load wait still running ends here and sends no result.
+                cancelPendingLoadCheck();
                 for (RewardedVideoAdSdk ad : adList) {
                     ad.destroy();
                 }
